Pie charts can only pull out one slice, and always by a fixed 30% of the radius. A chart that highlights two categories is not possible, and a list such as "1,Other" is silently treated as one unknown key, so nothing moves. Allow several slices per chart, and let the caller set the pull-out distance as a percentage, keeping today's single-slice values and 30% default working.

Today the explodeSeries option is read once as a whole string. If it parses as an integer, it becomes a slice index. Otherwise the whole text is passed to setExplodePercent as a single key, always with the constant .3. So "2" pulls out the third slice and "Other" pulls out the slice keyed "Other", but nothing can pull out two slices. "1,Other" fails parseInt and becomes a key literally named "1,Other". No such slice exists, so nothing happens and no warning appears. The distance is also fixed, and a chart with many thin slices often needs a smaller offset.

I split the value on commas, allowing spaces around them. Each entry goes through the same rule as before: a number is an index, anything else is a key. That rule moves into a small private helper so both paths share it. There is one risk: a category key that itself contains a comma worked before and would now be cut apart. To keep that working, I first ask the dataset whether the whole string is an existing key, using pieDataSet.getIndex(param) >= 0, and only split when it is not. A whole numeric value like "2" still reaches the parseInt branch first, so it stays an index even if a key "2" exists, exactly as now. Empty entries, as in "1,,2", are skipped.

The distance comes from a new explodePercent property, given in percent of the radius to match how the existing comment describes the 30%. The value is divided by 100 before being handed to PiePlot, which expects a fraction. When the property is absent the value stays .3. It is parsed only when explodeSeries is present, since it means nothing on its own. A malformed number throws NumberFormatException out of the parse, the same way strokeWidth does with Float.parseFloat. I do not swallow it there, because the try/catch in the helper only separates indexes from keys. Another option was a per-slice syntax such as "Other:15", but that adds a second parsing rule where one common distance is enough.

Examples. explodeSeries="2" gives index 2 at 0.3 today, and the same afterwards. explodeSeries="1, Other" with explodePercent="15" today explodes a nonexistent key "1, Other" by 0.3, so nothing moves. Afterwards, index 1 and key "Other" each move by 0.15. A dataset with a key "A,B" and explodeSeries="A,B" explodes that slice both before and after, because the whole-key check comes first. One known limit: such a key is only matched whole if its slice value has already been set when the chart is finished. That is the usual order, since setValue runs before getFinishedChart.

Tests should cover a single index, a single key, a mixed list with spaces, a list with an empty entry, a comma-containing existing key, and explodePercent both present and absent. They should check getExplodePercent on the affected keys and confirm untouched slices stay at 0. The comment above the block has to describe the list form and the new distance option.

@@ -69,14 +69,19 @@
 
 		String param;
 
-		// A numeric value is taken as a slice index, anything else as a slice key. "2" pulls out
-		// the third slice and "Other" the slice keyed "Other", each by 30% of the radius.
+		// explodeSeries takes one slice or a comma-separated list of slices. A numeric entry is
+		// taken as a slice index, anything else as a slice key, so "2,Other" pulls out the third
+		// slice and the slice keyed "Other". A value that is itself an existing key is matched
+		// whole. explodePercent sets the distance as a percentage of the radius, 30 by default.
 		if ((param = properties.getProperty("explodeSeries")) != null) {
-			try {
-				int index = Integer.parseInt(param);
-				piePlot.setExplodePercent(index, .3);
-			} catch (NumberFormatException e) {
-				piePlot.setExplodePercent(param, .3);
+			double explode = .3;
+			String percent = properties.getProperty("explodePercent");
+			if (percent != null)
+				explode = Double.parseDouble(percent) / 100.0;
+			String[] slices = pieDataSet.getIndex(param) >= 0 ? new String[] { param } : param.split("\\s*,\\s*");
+			for (String slice : slices) {
+				if (!slice.isEmpty())
+					explodeSlice(piePlot, slice, explode);
 			}
 		}
 
@@ -103,4 +108,13 @@
 
 	}
 
+	private static void explodeSlice(PiePlot piePlot, String slice, double percent) {
+		try {
+			int index = Integer.parseInt(slice);
+			piePlot.setExplodePercent(index, percent);
+		} catch (NumberFormatException e) {
+			piePlot.setExplodePercent(slice, percent);
+		}
+	}
+
 }
